When MainActivity is already running, only notification launches do anything. Shared text or search text sent to the app at that point is silently dropped, although the same request works when the screen is being created. Both should open the editor or the search screen in either situation, on top of whatever the user has open, so an unfinished entry is never thrown away. If a search screen is already on top, the new search should take its place instead of piling up. A search request without any text should be ignored in both situations, not crash. Notification launches must keep working as they do now.

MainActivity receives launch requests in two places, and they disagree about what a request can be. onCreate checks EXTRA_GOTO_MAIN and then looks for three payloads: EXTRA_ID for a notification, EXTRA_TEXT_SHARE for shared text and EXTRA_TEXT_SEARCH for search text. onNewIntent checks EXTRA_GOTO_MAIN too, but inside that check it only looks for EXTRA_ID.

The result depends on whether the activity happens to exist. Take an intent with EXTRA_GOTO_MAIN set to true and EXTRA_TEXT_SHARE set to "buy milk". Delivered to onCreate, it logs ACT_LAUNCH_FROM_SHARE_TEXT and opens an AddDiaryFragment whose arguments carry "buy milk". Delivered to onNewIntent, it passes the first check, fails the EXTRA_ID check and falls out of the method. The text is gone and the user sees whatever was there before.

The cause is that the payload handling is written inline in onCreate, so onNewIntent has its own shorter copy. I could paste the share and search branches into onNewIntent, but then there would be two full copies that can drift apart again. I prefer one function that reads the requests out of an intent and one that opens a request, both used by the two entry points.

I split reading from opening because onNewIntent has work to do between the two. It must call sendDeleteNotificationBroadcast before a notification is opened, and it must know whether a search is coming before it touches the back stack. A small private sealed class, LaunchRequest, with a notification, a share and a search variant carries that information. takeLaunchRequests returns the variants in a list, because the present branches in onCreate are independent ifs and one intent can match several of them. The order stays notification, share, search.

takeLaunchRequests also removes what it reads, as onCreate does today, so a later onCreate that reads the same intent object does not repeat the request. The removal of EXTRA_GOTO_MAIN still happens only when one of the payloads is present. This matters for the order inside onCreate: lockRequested is set from EXTRA_LOCK under the EXTRA_GOTO_MAIN condition, so I read it before calling takeLaunchRequests. The old condition tests hasExtra and then getBooleanExtra with a default of false. The second call alone gives the same answer, so I drop the first.

onNewIntent does not read EXTRA_LOCK today, and I leave it that way. lockRequested has its own one-resume life in onResume, and this change is only about which screen opens. For the same reason I do not call setIntent. The activity keeps its starting intent, and onNewIntent continues to clear EXTRA_ID and EXTRA_GOTO_MAIN from that starting intent once it has handled something. That clearing now also follows a share or a search, which matches onCreate, where every branch removes EXTRA_GOTO_MAIN.

The next question is where a shared text should land while the app is in use. During creation, the entries tab is already on its way before the launch extras are handled. I could force that tab into place for a running activity too, but switching tabs probably clears the back stack, and an open editor would go with it. So a share or search only calls replaceFullScreenFragment and leaves the current screens alone. With the entries tab alone the back stack count goes from 1 to 2. With an editor open over that tab it goes from 2 to 3, and back leads from the new editor to the old one.

Stacking suits editors because they can hold unsaved text, but it is awkward for searches. Three searches sent in a row would leave three search screens, and the user would press back through all of them. A search screen holds nothing that needs saving, so onNewIntent pops it when it is on top and a new search arrives. With the entries tab and one search open the count is 2, and after the next search it is still 2. If an editor sits above an older search, the top fragment is not a SearchFragment, so nothing is popped.

The pop has to be queued before any request is opened. popBackStack and commit are both asynchronous and run in the order they are queued. If the pop came from the search branch, an intent carrying both a share and a search would add the new editor first and then pop that editor. Queued up front, the pop takes the old search screen, then the editor is added, then the new search.

To ask what is on top, I need the lookup that onBackPressed already contains: take the last back stack entry, use its name as a fragment tag and find the fragment. I move it into findTopFragment and let onBackPressed call it. With an empty back stack it returns null, which is the value lastFragment keeps today when count is 0, so the later type checks in onBackPressed see the same input as before.

Search text needs one decision about null. onCreate applies !! to extraTextSearch, so an intent that has EXTRA_TEXT_SEARCH with a null value throws there. The running activity ignores that same intent today. Sharing the code as it stands would bring the crash to onNewIntent as well. I therefore produce a search request only when the text is non-null and consume the extra either way. In onCreate such an intent now leaves the user on the default tab, without the ACT_LAUNCH_FROM_SEARCH_TEXT event. A null shared text is different: it already passes through putString into the arguments without trouble, so ShareText keeps a nullable text.

Notification launches keep their behaviour. For EXTRA_ID 99 on a running activity, the present code sends the delete broadcast, calls openFromNotification(99) and clears the starting intent, and the new code does the same steps in the same order. onCreate still does not send that broadcast. A null intent in onNewIntent throws today through the trailing !!, and it still throws.

I also give the extra keys private constants, because they are now read and cleared in several functions, and a typo in one of them would bring back exactly this kind of silent loss. The string values stay the same, since other components send intents with them. EXTRA_TEXT_SHARE remains the arguments key for AddDiaryFragment too. The share branch currently assigns fragment.arguments twice with the same bundle, and once is enough.

Tests should start the activity, deliver a share through onNewIntent and check that an AddDiaryFragment with the right argument is on top. They should repeat this with an editor already open and check that both editors remain. Two searches in a row should leave a single search screen, and an intent with both a share and a search, sent over an open search, should end with the editor below the new search. A null search text should change nothing in either entry point. Finally, a notification id delivered while running should still open its editor, and EXTRA_GOTO_MAIN without a payload should still do nothing.

@@ -5,7 +5,9 @@
  * id, shared text, search text) and pushes fragments for them, wires the drawer buttons and
  * dialogs, and starts ad loading and an update check. Every fragment is added with its class name
  * as both tag and back-stack entry name, so onBackPressed and showMainFragment can find the top
- * fragment by that name. EventBus messages arrive only between onStart and onStop, and they report
+ * fragment by that name. onNewIntent opens the same notification, share and search requests while
+ * the activity is already running. EventBus messages arrive only between onStart and onStop, and
+ * they report
  * logout results and account and ad-state changes.
  */
 package com.lorneza.dinotes.ui.activities
@@ -132,12 +134,41 @@
     /**
      * Starts true; onCreate overwrites it from EXTRA_LOCK on a EXTRA_GOTO_MAIN launch. onResume
      * turns a false value back to true and drops EXTRA_LOCK, so false lasts for one resume only.
+     * Requests that arrive through onNewIntent do not change it.
      * It is only ever assigned non-null values, which the !! in onResume relies on.
      */
     @JvmField var lockRequested: Boolean? = true
 
     companion object {
         const val NO_ID = 0
+
+        // Keys of the launch extras. Other components send intents with these exact strings.
+        private const val EXTRA_GOTO_MAIN = "EXTRA_GOTO_MAIN"
+        private const val EXTRA_LOCK = "EXTRA_LOCK"
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_TEXT_SHARE = "EXTRA_TEXT_SHARE"
+        private const val EXTRA_TEXT_SEARCH = "EXTRA_TEXT_SEARCH"
+    }
+
+    /**
+     * One thing an EXTRA_GOTO_MAIN intent asks this screen to open. A single intent can carry
+     * more than one of them.
+     */
+    private sealed class LaunchRequest {
+        /**
+         * A tapped notification; openFromNotification decides what the id means.
+         */
+        class Notification(val notiId: Long) : LaunchRequest()
+
+        /**
+         * Text shared from another app. It may be null when the sender put a null extra.
+         */
+        class ShareText(val text: String?) : LaunchRequest()
+
+        /**
+         * Text to search the diary for.
+         */
+        class SearchText(val text: String) : LaunchRequest()
     }
 
     // Fragment tags are the fragments' class names
@@ -233,6 +264,18 @@
         }
     }
 
+    /**
+     * Returns the fragment of the top back-stack entry, or null when the back stack is empty.
+     * Transactions that are still queued are not taken into account.
+     */
+    private fun findTopFragment(): Fragment? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        // The top entry's name equals its fragment tag, so the fragment can be looked up from it.
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return supportFragmentManager.findFragmentByTag(name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Navigates up through the NavController attached to rootLayout.
         return Navigation.findNavController(this, R.id.rootLayout).navigateUp()
@@ -399,6 +442,69 @@
                 checkNavItem(R.id.nav_entries)
                 showMainFragment(EntryFragment.newInstance(EnumDiary.NORMAL), EntryFragment::class.java.name)
                 replaceFullScreenFragment(AddDiaryFragment.newInstance(0L, notiId), AddDiaryFragment::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Reads the launch requests out of an intent and removes their extras, so a later read of the
+     * same intent does not repeat them. The list is empty unless EXTRA_GOTO_MAIN is true, and it
+     * keeps the order notification, share, search.
+     */
+    private fun takeLaunchRequests(source: Intent): List<LaunchRequest> {
+        val requests = mutableListOf<LaunchRequest>()
+        if (!source.getBooleanExtra(EXTRA_GOTO_MAIN, false)) return requests
+
+        // The branches are independent ifs, because more than one payload can be present.
+        if (source.hasExtra(EXTRA_ID)) {
+            // getLongExtra's default of 0 is only used when the extra is not a Long, because
+            // hasExtra was checked first.
+            requests.add(LaunchRequest.Notification(source.getLongExtra(EXTRA_ID, 0L)))
+            source.removeExtra(EXTRA_ID)
+            source.removeExtra(EXTRA_GOTO_MAIN)
+        }
+
+        if (source.hasExtra(EXTRA_TEXT_SHARE)) {
+            requests.add(LaunchRequest.ShareText(source.getStringExtra(EXTRA_TEXT_SHARE)))
+            source.removeExtra(EXTRA_TEXT_SHARE)
+            source.removeExtra(EXTRA_GOTO_MAIN)
+        }
+
+        if (source.hasExtra(EXTRA_TEXT_SEARCH)) {
+            // A search without text has nothing to look for, so it is consumed but not opened.
+            val searchText = source.getStringExtra(EXTRA_TEXT_SEARCH)
+            if (searchText != null) requests.add(LaunchRequest.SearchText(searchText))
+            source.removeExtra(EXTRA_TEXT_SEARCH)
+            source.removeExtra(EXTRA_GOTO_MAIN)
+        }
+        return requests
+    }
+
+    /**
+     * Opens one launch request. Shared text and searches are stacked on top of the current screens
+     * without switching tabs, so an editor that is already open keeps its unsaved text.
+     */
+    private fun openLaunchRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Notification -> openFromNotification(request.notiId)
+
+            is LaunchRequest.ShareText -> {
+                trackLogEvent(LogEvents.ACT_LAUNCH_FROM_SHARE_TEXT, null)
+                val args = Bundle()
+                // The shared text reaches AddDiaryFragment through its arguments Bundle under the
+                // same key as the launch extra.
+                args.putString(EXTRA_TEXT_SHARE, request.text)
+                val fragment: Fragment = AddDiaryFragment()
+                fragment.arguments = args
+                replaceFullScreenFragment(fragment, AddDiaryFragment::class.java.name)
+            }
+
+            is LaunchRequest.SearchText -> {
+                trackLogEvent(LogEvents.ACT_LAUNCH_FROM_SEARCH_TEXT, null)
+                replaceFullScreenFragment(
+                    SearchFragment.newInstance(request.text, null, false, false),
+                    SearchFragment::class.java.name
+                )
             }
         }
     }
@@ -506,49 +612,12 @@
             intent.removeExtra("change_theme")
         }
 
-        // The notification, share and search branches are independent ifs. More than one can
-        // apply, and each one stacks another full-screen fragment.
-        if (intent.hasExtra("EXTRA_GOTO_MAIN") && intent.getBooleanExtra("EXTRA_GOTO_MAIN", false)) {
-            lockRequested = intent.getBooleanExtra("EXTRA_LOCK", false)
-
-            if (intent.hasExtra("EXTRA_ID")) {
-                // getLongExtra's default of 0 is never used here because hasExtra was checked
-                // first.
-                openFromNotification(intent.getLongExtra("EXTRA_ID", 0L))
-                intent.removeExtra("EXTRA_ID")
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-            }
-
-            if (intent.hasExtra("EXTRA_TEXT_SHARE")) {
-                trackLogEvent(LogEvents.ACT_LAUNCH_FROM_SHARE_TEXT, null)
-
-                val extraTextShare = intent.getStringExtra("EXTRA_TEXT_SHARE")
-                val args = Bundle()
-                args.putString("EXTRA_TEXT_SHARE", extraTextShare)
-                // The shared text reaches AddDiaryFragment through its arguments Bundle under the
-                // same EXTRA_TEXT_SHARE key.
-                val fragment: Fragment = AddDiaryFragment()
-                fragment.arguments = args
-                fragment.arguments = args
-                replaceFullScreenFragment(fragment, AddDiaryFragment::class.java.name)
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-                intent.removeExtra("EXTRA_TEXT_SHARE")
-            }
-
-            if (intent.hasExtra("EXTRA_TEXT_SEARCH")) {
-                trackLogEvent(LogEvents.ACT_LAUNCH_FROM_SEARCH_TEXT, null)
-
-                val extraTextSearch = intent.getStringExtra("EXTRA_TEXT_SEARCH")
-                // The !! throws if EXTRA_TEXT_SEARCH is present but holds null.
-                replaceFullScreenFragment(
-                    SearchFragment.newInstance(extraTextSearch!!, null, false, false),
-                    SearchFragment::class.java.name
-                )
-
-                intent.removeExtra("EXTRA_GOTO_MAIN")
-                intent.removeExtra("EXTRA_TEXT_SEARCH")
-            }
-        }
+        // EXTRA_LOCK has to be handled before takeLaunchRequests, which removes EXTRA_GOTO_MAIN
+        // when the intent carries a request.
+        if (intent.getBooleanExtra(EXTRA_GOTO_MAIN, false)) {
+            lockRequested = intent.getBooleanExtra(EXTRA_LOCK, false)
+        }
+        takeLaunchRequests(intent).forEach { openLaunchRequest(it) }
 
         binding?.btnSettingChangeThemes?.setOnClickListener(this)
         binding?.btnSettingSynchronize?.setOnClickListener(this)
@@ -669,14 +738,7 @@
             if (supportFragmentManager.backStackEntryCount == 2) {
                 unlockDrawer()
             }
-            val count = supportFragmentManager.backStackEntryCount
-            var lastFragment: Fragment? = null
-            if (count > 0) {
-                // The top entry's name equals its fragment tag, so the fragment can be looked up
-                // from it.
-                val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
-                lastFragment = supportFragmentManager.findFragmentByTag(name)
-            }
+            val lastFragment = findTopFragment()
             if (lastFragment is EntryFragment) {
                 // On first launch, back on the entries tab shows the write-diary prompt instead of
                 // offering to exit.
@@ -852,23 +914,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The !! throws on a null intent. Only a true EXTRA_GOTO_MAIN together with EXTRA_ID leads
-        // to any action.
-        val notiId = intent?.getBooleanExtra("EXTRA_GOTO_MAIN", false)!!
-
-        if (notiId) {
-            if (intent.hasExtra("EXTRA_ID")) {
-                val idNotification = intent.getLongExtra("EXTRA_ID", 0L)
-
-                sendDeleteNotificationBroadcast()
-                openFromNotification(idNotification)
-
-                // setIntent is not called, so this.intent is still the intent the activity was
-                // started with, and the extras are removed from that one.
-                this.intent.removeExtra("EXTRA_ID")
-                this.intent.removeExtra("EXTRA_GOTO_MAIN")
-            }
-        }
+        // The !! throws on a null intent. Without a true EXTRA_GOTO_MAIN and at least one usable
+        // payload the list is empty and nothing happens.
+        val requests = takeLaunchRequests(intent!!)
+        if (requests.isEmpty()) return
+
+        if (requests.any { it is LaunchRequest.Notification }) {
+            sendDeleteNotificationBroadcast()
+        }
+
+        // A new search takes the place of a search screen that is already on top. The pop is
+        // queued before any request is opened; queued later, it could remove an editor that the
+        // same intent has just added.
+        if (requests.any { it is LaunchRequest.SearchText } && findTopFragment() is SearchFragment) {
+            supportFragmentManager.popBackStack()
+        }
+
+        requests.forEach { openLaunchRequest(it) }
+
+        // setIntent is not called, so this.intent is still the intent the activity was started
+        // with, and these extras are removed from that one too.
+        this.intent.removeExtra(EXTRA_ID)
+        this.intent.removeExtra(EXTRA_GOTO_MAIN)
     }
 
     fun hideProgressView() {
@@ -913,7 +980,7 @@
         resetLockFlags()
         if (!lockRequested!!) {
             lockRequested = true
-            intent.removeExtra("EXTRA_LOCK")
+            intent.removeExtra(EXTRA_LOCK)
         }
     }
 
